The share action on the country pager does not follow the pages. Its text is fixed when the action bar menu is first built, from whatever country was selected then. That is often none, because a match at the first page never counts as a page change. Swiping to another country leaves the old text in place. The share analytics event is also sent every time the menu is built, not when the user shares anything. The share text should always name the country on screen, and the share event should be counted only when the user actually picks a share target.

The share support in the pager activity lives entirely inside onCreateOptionsMenu. It inflates the menu, takes the ShareActionProvider from the share item into a local variable called mShareActionProvider, and builds a text/plain ACTION_SEND intent. The text is the generic app text, or "I heard <name>'s anthem…" when selectedCountry is non-null. It hands that intent to the provider and then calls trackEvent("Share", "Share app", shareText, 0). The provider is never kept, so nothing else in the activity can reach it afterwards.

Two things are wrong with this, and the code admits both in comments. First, the intent is a snapshot. The comment says the text names the country selected "when the menu was built". selectedCountry is written later by CountryPagerPageListener on every page change, but nothing pushes the new value into the provider. Unless the framework happens to rebuild the options menu, the user swipes from one anthem to another and still shares whatever text was frozen at menu creation.

Second, the comment on selectedCountry says it stays null until a page is selected. In onCreate the search loop calls countryPager.setCurrentItem(i) for the matching index. ViewPager probably only reports onPageSelected when the index differs from the current one. A match at index 0, which includes the hidden country that onCreate inserts at position 0 for a notification launch, therefore never reaches the listener. The same goes for no match at all, where the pager stays on its first page. In those cases the menu is built with selectedCountry still null and the share text is the generic one, even though a specific country fills the screen.

The tracking is the other half. The trailing comment says plainly that the share event is sent each time the menu is built and not when the user shares. So the "Share" category counts menu inflations, not shares. The label is always the text of the snapshot, which is not necessarily what the user would have sent.

Here is a concrete case. The activity is opened from a notification for a country that is not selected. It is inserted at index 0, the loop matches at i = 0, and no page change fires. When the menu is built, the provider gets the generic "A great app for finding out anthems…" text and a Share event is recorded with that label, though the user shared nothing. The user then swipes to index 3. The listener sets selectedCountry to that country, but the provider still holds the generic intent. Tapping share sends the generic text.

With the change, the same sequence first seeds selectedCountry with countries.get(0) at the end of onCreate. So when the menu is built, the intent already says "I heard <that country>'s anthem…" and no event is sent. After the swipe to index 3, the provider's intent is rebuilt with index 3's name. When the user picks a target, one Share event is sent whose label is the text actually going out.

The obvious alternative is to call supportInvalidateOptionsMenu from the page listener so that onCreateOptionsMenu runs again on every swipe. I am not doing that. It re-inflates the whole menu and recreates the provider on every page change. With the current tracking it would also fire a Share event per swipe, making the analytics worse. Keeping the provider in a field and replacing only its intent is cheaper and separates building the intent from counting shares.

The next question is where to hook page changes. CountryPagerPageListener lives elsewhere and owns the job of writing selectedCountry, and I do not want to move that responsibility. setOnPageChangeListener accepts a single listener, so I cannot simply register a second one beside it. I will wrap it in a small inner listener that takes the existing CountryPagerPageListener as a ViewPager.OnPageChangeListener, which it must already be since it is passed to setOnPageChangeListener today. The wrapper forwards all three callbacks unchanged. In onPageSelected it forwards first and then rebuilds the share intent, so the rebuild reads the selectedCountry the delegate has just set. The wrapper is attached in the same spot, before the search loop, so the comment about the listener being reached by setCurrentItem stays true.

For the share intent I will split the old inline code into two helpers. One builds the text from a Country, and the other wraps a text in the same ACTION_SEND intent with the same EXTRA_TEXT, "MyAnthem" subject and text/plain type. A third method, updateShareIntent, sets that intent on the stored provider and does nothing while the provider is still null. This matters because page changes, including the one setCurrentItem fires during onCreate, can happen before the menu exists. onCreateOptionsMenu then calls updateShareIntent itself once it has stored the provider, so whichever comes first, the provider ends up with the current text. Both text strings stay character for character the same as today.

Tracking moves into an OnShareTargetSelectedListener on the provider. It sends the same category "Share", action "Share app" and value 0. The label is the EXTRA_TEXT read from the intent the provider hands over, so the stored event keeps its shape and only its timing changes. The listener returns false, and the provider launches the chosen activity itself whatever the listener returns. onOptionsItemSelected still just consumes the share item click, and its comment stays correct because the provider does the work.

To seed selectedCountry in onCreate, I add a check after the search loop. If selectedCountry is still null and countries is not empty, it takes the country at countryPager.getCurrentItem(). When the loop matched at a non-zero index, the listener has probably already set it, so the null check avoids overwriting that. The isEmpty check covers the one case where there is genuinely no country to name, and the generic text is kept there. The field comment on selectedCountry becomes false, so I rewrite it: the field is set by the listener and seeded in onCreate, and it is null only when the pager has no pages. I also document the new provider field. Its null-until-menu state is exactly what updateShareIntent checks for.

On edge cases: after re-creation, ViewPager restoring its saved position will probably fire onPageSelected through the wrapper when the position changes, which updates both selectedCountry and the intent. The hidden-country path is covered by the seeding. If onCreateOptionsMenu runs again for any reason, it simply stores the new provider and installs a fresh listener and intent, and nothing is tracked twice. No new imports are needed. ViewPager, ShareActionProvider and Intent are all imported already, and OnShareTargetSelectedListener is nested in the v7 ShareActionProvider.

For callers nothing changes. refreshCurrentFragment, trackEvent, cancelSpinnerTask and onBackPressed keep their signatures and behaviour, and the receivers and the playback test that call them are unaffected. The visible differences are the share text following the page and the Share event timing.

A test should pin down three things. Launching with a country id that lands on index 0 must leave selectedCountry non-null, naming that country. Swiping from that page to another must change the EXTRA_TEXT of the provider's share intent to the new name. And building the menu alone must send no Share event, while choosing a share target sends exactly one whose label equals the shared text.

@@ -56,10 +56,17 @@
 	private RingtoneHandlingFinishReceiver ringtoneReceiver;
 	
 	/**
-	 * Set by CountryPagerPageListener on page change. It stays null until a page is selected, and
-	 * the share menu then falls back to generic text.
+	 * Set by CountryPagerPageListener on page change, and seeded in onCreate from the page shown
+	 * when the pager is first positioned. It is null only when the pager has no pages, and the
+	 * share text then falls back to generic text.
 	 */
 	Country selectedCountry;
+	
+	/**
+	 * Kept from onCreateOptionsMenu so the share intent can be rebuilt whenever the visible page
+	 * changes. It stays null until the menu has been built.
+	 */
+	private ShareActionProvider shareActionProvider;
 	
 	private AdView adView;
 	
@@ -365,7 +372,9 @@
 		countryPager.setAdapter(new CountryPagerAdapter(this, fm));
 		
 		//Set page change listener with reference to this activity
-		countryPager.setOnPageChangeListener(new CountryPagerPageListener(this));
+		// CountryPagerPageListener still updates selectedCountry; the wrapper then refreshes the
+		// share intent so it always names the page on screen.
+		countryPager.setOnPageChangeListener(new ShareUpdatingPageListener(new CountryPagerPageListener(this)));
 		
 		//Go through the list and if we have a match, set that index
 		for(int i=0; i<countries.size(); i++)
@@ -379,6 +388,14 @@
 			}
 		}
 		
+		// setCurrentItem only reports a page change when the index differs from the current one,
+		// so a match at index 0 (or no match at all) never reaches the page listener. Seed
+		// selectedCountry from the page actually shown so the share text names it from the start.
+		if(selectedCountry == null && !countries.isEmpty())
+		{
+			selectedCountry = countries.get(countryPager.getCurrentItem());
+		}
+		
 		Log.d("com.lorlerix.myanthem.CountryPagerActivity.LOG", "CountryPagerActivity onCreate() duration: " + String.valueOf(SystemClock.uptimeMillis() - startTime) + " ms");
 	}
 	
@@ -391,33 +408,100 @@
         // Locate MenuItem with ShareActionProvider 
         MenuItem item = menu.findItem(R.id.action_share);
         
-        // Fetch and store ShareActionProvider
-        ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        
-        // Create the share Intent
-        Intent shareIntent = new Intent();
-        String shareText = "A great app for finding out anthems of different countries! - " + getString(R.string.app_share_link);
-        
-        if(selectedCountry != null)
+        // Fetch and store ShareActionProvider so page changes can update its intent later
+        shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        
+        // Track the share only when the user actually picks a share target. The label is the
+        // text that is being shared at that moment.
+        shareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener()
         {
-        	// The text names the country that was selected when the menu was built.
-        	shareText = "I heard " + selectedCountry.getCountryName() + "'s anthem from this cool app! - " + getString(R.string.app_share_link);
-        }
-        
-        
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyAnthem");
-        shareIntent.setType("text/plain");
-        
-        // Set the share Intent
-        mShareActionProvider.setShareIntent(shareIntent);
-        
-        //track the fact that user shared
-        trackEvent("Share", "Share app", shareText, 0);
-        // The share event is sent each time the menu is built, not when the user actually shares.
+        	@Override
+        	public boolean onShareTargetSelected(ShareActionProvider source, Intent intent)
+        	{
+        		trackEvent("Share", "Share app", intent.getStringExtra(Intent.EXTRA_TEXT), 0);
+        		// false lets the provider start the chosen activity itself
+        		return false;
+        	}
+        });
+        
+        
+        
+        
+        // Point the share action at the country on screen now; page changes refresh it later.
+        updateShareIntent();
+        
         return super.onCreateOptionsMenu(menu);
     }
+
+	/**
+	 * Builds the text shared for the given country. A null country gives the generic app text.
+	 */
+	private String buildShareText(Country country)
+	{
+		if(country != null)
+		{
+			return "I heard " + country.getCountryName() + "'s anthem from this cool app! - " + getString(R.string.app_share_link);
+		}
+		return "A great app for finding out anthems of different countries! - " + getString(R.string.app_share_link);
+	}
+
+	/**
+	 * Wraps the given text in a plain text ACTION_SEND intent.
+	 */
+	private Intent buildShareIntent(String shareText)
+	{
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyAnthem");
+		shareIntent.setType("text/plain");
+		return shareIntent;
+	}
+
+	/**
+	 * Points the share action at the country held in selectedCountry. Does nothing before the
+	 * menu has been built, since onCreateOptionsMenu calls this itself once the provider exists.
+	 */
+	void updateShareIntent()
+	{
+		if(shareActionProvider != null)
+		{
+			shareActionProvider.setShareIntent(buildShareIntent(buildShareText(selectedCountry)));
+		}
+	}
+
+	/**
+	 * Passes every page event on to CountryPagerPageListener first, so selectedCountry is already
+	 * up to date, and then rebuilds the share intent for the newly selected page.
+	 */
+	private class ShareUpdatingPageListener implements ViewPager.OnPageChangeListener
+	{
+		private final ViewPager.OnPageChangeListener pageListener;
+
+		ShareUpdatingPageListener(ViewPager.OnPageChangeListener pageListener)
+		{
+			this.pageListener = pageListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			pageListener.onPageSelected(position);
+			updateShareIntent();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			pageListener.onPageScrollStateChanged(state);
+		}
+	}
 
 	@Override
 	public void onDestroy()
